The assessment history reply arrives one page at a time, but the bean only holds a single page. The history screens have no way to grow what they show as further pages arrive: replacing the list loses the earlier rows, and concatenating by hand repeats any entry that appears on two overlapping pages. There is also no way to tell whether the server holds more entries than have been loaded. The reply should be able to take in a later page without duplicates and report whether more remain. A failed reply must leave the loaded data untouched.

The class models one paged reply. It holds code, msg and a PageBean, and that PageBean holds a List of History entries plus an int total. Each field is set on its own and read back through a getter. Nothing in the class relates one reply to another, and nothing relates list to total. The comment on total says as much: nothing keeps it equal to list.size(). The class itself offers no operation on a page.

The screens load the assessment history in pages. One of them fetches the list with getPageBean().getList() after checking for code 200. The reply built for a failed call carries code -1 and a message and has no pageBean. Given that, a screen that wants to show page two under page one has three choices with what the bean offers. It can throw page one away, it can keep a second list of its own, or it can concatenate the lists itself. Concatenation breaks whenever the server's pages shift between requests, because the boundary entry comes back twice. Whether there is anything left to fetch has to be worked out by hand from total and the list size each time.

This is the natural job for the reply bean itself, since it already owns both the list and total. I want three abilities. PageBean can take in a later PageBean. PageBean can say whether more entries remain. The outer bean can take in a later whole reply, and it ignores that reply unless the reply actually succeeded.

For PageBean I plan an append that builds a fresh ArrayList. It first copies the current entries in order, then adds the later page's entries, skipping any whose id is already present. I build a new list rather than calling add on the existing one for two reasons. The stored list may be fixed-size or unmodifiable, depending on how it was set. The header comment also notes that serialization of the whole tree depends on the stored List being serializable, and an ArrayList always is. So after an append the bean is guaranteed to stay serializable, whatever list it held before.

Deduplication needs care because id is a plain int that reads 0 when it was never set. If I keyed purely on id, every entry without an id would collapse into the first one. So History gets a small check that treats a nonzero id as known, and only known ids take part in the duplicate check. Entries with id 0 are always kept. The same set also catches a later page that repeats an id within itself, because Set.add returns false on the second occurrence.

Null entries need a decision too. Entries already in the current list are copied as they are, so append never changes what was already shown. Null entries in the later page are skipped, since they cannot be displayed and would only inflate the count. The method returns how many entries it actually added, which lets a screen notify its adapter about exactly that range.

total is taken from the later page. The server reports the newest count with every page, and that count is the one that should decide whether to keep loading. The comment on total has to be updated, because it is no longer true that only setTotal touches total. I keep its point that total is not computed from list.

hasMore compares the number of loaded entries with total. It uses a second helper that returns the list size, or 0 when the list was never set. That way an unfilled PageBean answers false for hasMore instead of throwing. A PageBean whose total was never set also answers false, since 0 < 0 is false. That is the safe reading: it does not trigger endless loading.

On the outer bean, appendPage accepts a later reply only when that reply's code is 200 and it carries a pageBean. The failure reply, with code -1 and no pageBean, therefore leaves everything loaded so far untouched and returns 0. If this bean has no pageBean yet, an empty one is created first, so the first page can be fed through the same call. code and msg of this bean stay as they are. The merged bean keeps describing the reply it started from, and a screen that wants the later message still has the later reply in hand. hasMorePages answers false when there is no pageBean at all.

I considered a few other approaches. One was making the screen-level code do the merging. But that logic would then live in at least two screens, and both would have to learn the id-0 rule. Another was overriding equals on History to let a collection dedupe. That would change the meaning of equality for every user of History, and it would still mishandle unset ids. A third was recomputing total from the merged list. That would defeat hasMore, because the server's count is the only thing that knows about entries not yet fetched.

Here is an example. Page one has ids 1, 2, 3 and total 5. Page two has ids 3, 4, 5 and total 5. Today a screen concatenating them gets 1, 2, 3, 3, 4, 5, with six rows for five assessments. After the change, appendPage leaves the list as 1, 2, 3, 4, 5, returns 2 and keeps total at 5, so hasMorePages is false. Before that second call, hasMorePages on page one is true, because 3 < 5.

A second example: the current list holds two entries with id 0, and the later page brings one more entry with id 0 and one with id 7. All three id-0 entries survive, 7 is added, and the return value is 2. If the later reply is instead the failure bean with code -1, the current list and total do not change, and the return value is 0.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so callers that read code, msg, getPageBean and getList get the same values as before. The new methods are only additions. The header comment gains a sentence about merging, and the History comment notes how id 0 is treated. I need imports for ArrayList, HashSet and Set. I use explicit type arguments instead of the diamond to match the plain style of the file.

A test should pin down several cases. Overlapping pages merge without duplicates and in order. Entries with id 0 are never collapsed. A repeated id inside one later page is added once. Null entries in the later page are skipped, and the return value counts them out. total follows the later page. hasMore is false for an unfilled PageBean and for one whose list size reaches total. A reply with code -1, or one without a pageBean, leaves the bean unchanged. Appending to a bean that holds an unmodifiable list works and leaves an ArrayList in place.

@@ -3,12 +3,18 @@
  * entries plus an int total. Callers reach the entries by chaining getPageBean().getList(), and
  * each link is null when it was never set, so that chain throws NullPointerException on an
  * unfilled bean. All three classes implement Serializable, so the whole tree can go through Java
- * serialization as long as the List instance stored is serializable too.
+ * serialization as long as the List instance stored is serializable too. Successive pages can be
+ * merged into one reply through appendPage, which skips entries already held (by nonzero id),
+ * ignores replies whose code is not 200, and always stores the merged entries in an ArrayList,
+ * so a merged reply stays serializable.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of ApiService#assessmentHistoryPage: code, msg and pageBean.
@@ -44,8 +50,35 @@
     }
 
     /**
+     * Appends the entries of a later reply to this one, for screens that load the history page
+     * by page. Only a later reply with code 200 and a pageBean is taken; anything else, such as
+     * the reply built for a failed call with code -1, leaves this bean unchanged. When this bean
+     * has no pageBean yet, an empty one is created first. code and msg keep their values.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(AssessmentHistoryBean next) {
+        if (next == null || next.code != 200 || next.pageBean == null) {
+            return 0;
+        }
+        if (pageBean == null) {
+            pageBean = new PageBean();
+        }
+        return pageBean.append(next.pageBean);
+    }
+
+    /**
+     * Tells whether the server reported more entries than this reply holds; false when no
+     * pageBean was set.
+     */
+    public boolean hasMorePages() {
+        return pageBean != null && pageBean.hasMore();
+    }
+
+    /**
      * One entry of the list; id and surveyId are separate ints that read 0 when unset, and
-     * createTime stays text that is not parsed here.
+     * createTime stays text that is not parsed here. When pages are merged, an id of 0 is
+     * treated as unknown, so such entries are never taken for duplicates of each other.
      */
     public static class History implements Serializable {
 
@@ -115,6 +148,13 @@
         public void setSurveyName(String surveyName) {
             this.surveyName = surveyName;
         }
+
+        /**
+         * Tells whether id was set to a usable value; id reads 0 when it was never set.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
     }
 
     public static class PageBean implements Serializable {
@@ -122,7 +162,8 @@
         private List<History> list;
         /**
          * total is set on its own and is not computed from list, so nothing keeps it equal to
-         * list.size(); it reads 0 when never set.
+         * list.size(); it reads 0 when never set. append takes it over from the later page, as
+         * that is the newest count the server reported.
          */
         private int total;
 
@@ -141,5 +182,59 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of entries held in list, or 0 when list was never set.
+         */
+        public int countLoaded() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether total reports more entries than list holds.
+         */
+        public boolean hasMore() {
+            return countLoaded() < total;
+        }
+
+        /**
+         * Appends the entries of a later page. Current entries are kept as they are and in order;
+         * entries of the later page are added after them unless their nonzero id is already
+         * present or they are null. The result is stored in a new ArrayList and total is taken
+         * from the later page. A null page leaves this page unchanged.
+         *
+         * @return the number of entries actually appended
+         */
+        public int append(PageBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<History> merged = new ArrayList<History>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (list != null) {
+                for (History history : list) {
+                    merged.add(history);
+                    if (history != null && history.hasId()) {
+                        seenIds.add(history.getId());
+                    }
+                }
+            }
+            int appended = 0;
+            if (next.list != null) {
+                for (History history : next.list) {
+                    if (history == null) {
+                        continue;
+                    }
+                    if (history.hasId() && !seenIds.add(history.getId())) {
+                        continue;
+                    }
+                    merged.add(history);
+                    appended++;
+                }
+            }
+            list = merged;
+            total = next.total;
+            return appended;
+        }
     }
 }
